The drawer on the main screen forgets what was chosen. Each time the screen resumes, the drawer list is rebuilt and the checked entry disappears. If an entry is tapped before the home page fragment exists, for example right after launch or after the screen is recreated, the tap still closes the drawer, but the page never scrolls and nothing is marked. The chosen section should stay marked through resumes and screen recreation. A choice made too early should take effect once the home page is ready. After a language change the old choice should be dropped, because the positions then name different categories.

Today selectItem does three things. It asks the ViewPager to move to PagerAdapter.HOME, calls scrollToSection on the TagsFragment behind homeFragment when that weak reference still resolves, and only in that case calls setItemChecked on the drawer list. The drawer then closes unconditionally. If homeFragment is null or cleared, the click has no lasting effect: no scroll, no checked entry, and nothing remembers the position.

The bigger loss happens on every return to the screen. onResume calls applyColors and then setupDrawer. setupDrawer builds a fresh choices list, creates a new DrawerAdapter and hands it to drawerList.setAdapter. ListView drops its checked positions whenever it receives a new adapter, so a section checked a minute ago is unmarked as soon as the user comes back from settings or any other screen. The activity itself holds no record of the choice that could be used to put the mark back. onCreate only hands savedInstanceState on to super.onCreate, so rotation loses the choice as well.

The cause is that the selection lives only in the ListView's check state and in a one-shot call to the fragment. I want the activity to own it. I plan to add an int field for the last chosen drawer position, with -1 meaning none, and a second int for a section that still has to reach the home fragment. setupDrawer becomes the single place that restores the checked entry after it swaps the adapter. That covers onCreate, onResume and applyLanguage at once, because all three call setupDrawer.

For the deferred scroll I considered retrying in onResume only. That does not help, because the ViewPager creates its fragments during its first populate, after onResume. The pager adapter already has the right hook. instantiateItem refreshes homeFragment whenever the pager creates or restores the HOME fragment, so that is where a pending section should be handed over. FragmentPagerAdapter only attaches the fragment when the pager finishes its update, which comes after instantiateItem returns. So I post the delivery on the container instead of calling it inline. The delivery helper checks that the weak reference resolves and that the fragment isAdded before calling scrollToSection, and it clears the pending value before the call so the section is delivered once.

selectItem then always records the position as both selected and pending, switches the pager to HOME, and tries the same delivery helper right away. When the fragment is already attached, the scroll happens immediately as it does today, and any posted runnable later finds nothing pending. When it is not reachable or not added, the pending value waits for instantiateItem. setCurrentItem probably populates synchronously once the pager has been laid out, so the post follows on the next loop pass. One behaviour changes on purpose. A home fragment that the adapter has detached is probably reachable through the weak reference but has no view, and today it would still get scrollToSection. Now it waits until the pager attaches it again. The entry is checked in every case, because the choice is now remembered and will be applied.

Language is the main edge case. Drawer index 0 is always ig_rules, and the rest comes from one of the category arrays chosen by the "lang" preference. Position 3 under the default categories probably means something different under the Russian or Korean arrays, and the arrays may differ in length. setupDrawer therefore keeps the language string it last built for. When the preference no longer equals it, both the selected and the pending position are reset to -1. The first build without a saved bundle has no previous language, and then no choice is remembered either. Independently, a remembered position that is not smaller than choices.size() is discarded rather than passed to setItemChecked.

Recreation needs onSaveInstanceState. I store the selected position, the pending position and the language the drawer was built for. In onCreate I read them back before setupDrawer runs, so the first rebuild already checks the right entry. I also compare against the saved language, so a language changed on another screen while this activity was gone still clears the old choice. I do not replay a scroll for the selected section after recreation. TagsFragment probably restores its own scroll offset, and forcing it back to the section top would undo the user's scrolling. Only a pending section that never arrived is carried over and delivered.

I also set the drawer list to single choice mode in onCreate. setItemChecked does nothing under CHOICE_MODE_NONE, and the layout probably already declares single choice for this list. Setting it in code makes sure the remembered entry can actually show as checked.

onResume gains a call to the delivery helper after setupDrawer. It is cheap. It covers the case where the fragment became reachable without instantiateItem posting anything, for example when the click came while the activity was paused and the pending value was set meanwhile.

An example with the default language: the user opens the drawer and taps position 3 while the home page is showing. Today the fragment scrolls, entry 3 is checked, and after a trip to another screen onResume rebuilds the adapter and no entry is checked. With the change, selectedSection is 3, the scroll happens immediately, pendingSection goes back to -1, and on resume setupDrawer sees that 3 is smaller than choices.size() and checks entry 3 again.

A second example: right after launch, before the pager has laid out its pages, the user taps position 2. Today homeFragment is null, so nothing scrolls and nothing is checked. With the change, entry 2 is checked and pendingSection is 2. When the pager first calls instantiateItem for HOME, the posted runnable finds the fragment added and calls scrollToSection(2), then clears the pending value. If the user then switches the language in settings, BaseFragment calls applyLanguage. setupDrawer sees a new language string and resets both positions to -1, so no stale category stays marked.

Nothing else in the class changes. The weak references, the page order and the fragment casts in instantiateItem stay the same. onBackPressed still clears an active search first, and mixTagsFragment is still public and refreshed in the same two places, so code that reads its allTags keeps working. The new state keys live only in the instance bundle and touch no stored preference.

A test should pin down several things. Selecting an entry and then calling onResume leaves that entry checked. A selection made before the home fragment exists results in exactly one scrollToSection call once the pager instantiates HOME. Recreating the activity with a saved bundle keeps the checked entry without scrolling again. Changing the "lang" preference and calling applyLanguage leaves no entry checked. A further case should cover a saved position that is too large for the current category list, which must be dropped rather than checked.

@@ -4,7 +4,10 @@
  * drawer entry switches the pager to the home page and asks its TagsFragment to scroll to that
  * section. The page fragments are reached through weak references that the pager adapter refreshes
  * whenever it creates or restores them. onResume reapplies colors, rebuilds the drawer and resets
- * the background, so changes made on other screens show on return.
+ * the background, so changes made on other screens show on return. The chosen drawer section is
+ * remembered: it stays checked when the drawer is rebuilt and across recreation, and a section
+ * chosen before the home page exists is scrolled to once the pager provides it. A language change
+ * drops the choice.
  */
 package com.garnodor.morefollower.liker;
 
@@ -58,19 +61,59 @@
     private DrawerAdapter drawerAdapter;
 
     /**
+     * Keys for the drawer state kept across recreation.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    private static final String STATE_PENDING_SECTION = "pending_section";
+    private static final String STATE_DRAWER_LANG = "drawer_lang";
+
+    /**
+     * Drawer position of the last chosen section, or -1 when none is chosen. setupDrawer checks it
+     * again after every rebuild.
+     */
+    private int selectedSection = -1;
+
+    /**
+     * Section chosen while the home fragment could not take it yet, or -1. It is handed over once
+     * the pager provides an added home fragment.
+     */
+    private int pendingSection = -1;
+
+    /**
+     * The "lang" preference the drawer entries were last built for; null before the first build.
+     */
+    private String drawerLang;
+
+    /**
      * Drawer position goes to scrollToSection unchanged. Index 0 is the ig_rules entry and the
-     * categories follow it. The entry is marked checked only when the home fragment can be
-     * reached, but the drawer always closes.
+     * categories follow it. The entry is always remembered and marked checked. When the home
+     * fragment is not reachable or not added yet, the scroll waits until the pager provides it.
+     * The drawer always closes.
      */
     private void selectItem(int position) {
+        selectedSection = position;
+        pendingSection = position;
         if (viewPager != null) {
             viewPager.setCurrentItem(MainActivity.PagerAdapter.HOME, true);
         }
-        if (homeFragment != null && homeFragment.get() != null) {
-            homeFragment.get().scrollToSection(position);
-            drawerList.setItemChecked(position, true);
-        }
+        deliverPendingSection();
+        drawerList.setItemChecked(position, true);
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Hands a section kept by selectItem to the home fragment once it is reachable and added. The
+     * pending value is cleared first, so each section is delivered only once.
+     */
+    private void deliverPendingSection() {
+        if (pendingSection < 0) {
+            return;
+        }
+        if (homeFragment != null && homeFragment.get() != null && homeFragment.get().isAdded()) {
+            int section = pendingSection;
+            pendingSection = -1;
+            homeFragment.get().scrollToSection(section);
+        }
     }
 
     /**
@@ -134,7 +177,8 @@
      * The first entry is always ig_rules, followed by the category array for the "lang"
      * preference. The preference is compared, ignoring case, with the localized language names,
      * and anything else gets the default categories. A new adapter replaces the old one on each
-     * call.
+     * call, and the remembered section is checked again. If the preference differs from the one
+     * the drawer was last built for, or the section no longer fits the list, the choice is dropped.
      */
     public void setupDrawer() {
 
@@ -151,14 +195,29 @@
         } else {
             choices.addAll(Arrays.asList(TagGroup.defaultCategories));
         }
+        if (drawerLang != null && !drawerLang.equals(lang)) {
+            // Positions name different categories in another language, so the choice is dropped.
+            selectedSection = -1;
+            pendingSection = -1;
+        }
+        drawerLang = lang;
         drawerAdapter = new DrawerAdapter(this, R.layout.drawer_list_item, choices);
         drawerList.setAdapter(drawerAdapter);
 
-    }
-
-
-    /**
-     * Lists the categories of the newly saved language in the drawer.
+        // A new adapter clears the list's checked entries, so the remembered one is checked again.
+        if (selectedSection >= 0 && selectedSection < choices.size()) {
+            drawerList.setItemChecked(selectedSection, true);
+        } else {
+            selectedSection = -1;
+            pendingSection = -1;
+        }
+
+    }
+
+
+    /**
+     * Lists the categories of the newly saved language in the drawer. A section chosen under the
+     * previous language is no longer checked or scrolled to.
      */
     public void applyLanguage() {
         setupDrawer();
@@ -238,6 +297,8 @@
         tabStrip.getBackground().setAlpha(200);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
+        // setItemChecked has no effect unless the list allows a checked entry.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Invalidating the menu on open and close makes onPrepareOptionsMenu run again each time.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
@@ -257,6 +318,14 @@
         drawerToggle.syncState();
 
         drawerLayout.addDrawerListener(drawerToggle);
+
+        // The drawer choice is read back before the first build, so that build checks it again or
+        // drops it if the language changed meanwhile.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, -1);
+            drawerLang = savedInstanceState.getString(STATE_DRAWER_LANG);
+        }
 
         setupDrawer();
 
@@ -324,15 +393,26 @@
     @Override
     protected void onResume() {
         // super.onResume reloads the unlock flags and the theme. The drawer is then rebuilt, so a
-        // language saved elsewhere is listed.
+        // language saved elsewhere is listed, and a section still waiting for the home fragment
+        // is delivered if that fragment is ready.
         super.onResume();
         getApplicationContext();
 
         applyColors();
         setupDrawer();
+        deliverPendingSection();
 
         applyBg();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer choice is kept; the home fragment keeps its own scroll position.
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+        outState.putInt(STATE_PENDING_SECTION, pendingSection);
+        outState.putString(STATE_DRAWER_LANG, drawerLang);
     }
 
     @Override
@@ -431,6 +511,16 @@
 
             if (position == HOME) {
                 homeFragment = new WeakReference<>((TagsFragment)fragment);
+                if (pendingSection >= 0) {
+                    // The fragment is attached only when the pager finishes its update, so the
+                    // waiting section is delivered after that.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingSection();
+                        }
+                    });
+                }
             } else if (position == MIX) {
 
                 mixTagsFragment = new WeakReference<>((MixTagsFragment)fragment);
